NewPersistentDiskSpec accepts values that cannot survive a trip through XML. setDiskSize takes any long, even though the schema type is unsignedInt, so a negative or oversized size is written out as-is and the service will reject it. Usage entries are joined into one whitespace-separated element, so an entry containing whitespace reads back as several entries and an empty entry disappears. The comments only warn callers about this. Invalid values should be refused with a clear IllegalArgumentException at the moment they are set or added, and every valid value should keep working as it does today.

The class holds the request for a new persistent disk. Two of its properties have constraints that exist only in comments. The diskSize field is a long annotated with @XmlSchemaType(name = "unsignedInt"), and its comment says that the setter accepts any long, so callers must stay within 0 to 4294967295. The usage field is a List<String> under @XmlList, and its comment says that an entry containing whitespace would read back as several entries. Both comments describe a trap without closing it. A caller who never reads the field comments can build a spec that marshals fine but means something else, or nothing valid, on the other side.

Two examples show the problem. setDiskSize(-1) stores -1 today, and the element is written as DiskSize with text -1. That is not a legal unsignedInt, so the server either faults or misreads it. setDiskSize(5000000000L) is also stored silently, even though it is above 4294967295. For usage, getUsage().add("read write") puts one entry in the list, but the element is written as the text "read write" and unmarshals as two entries, "read" and "write". A list of "a", "", "b" is written with two separators between a and b and reads back as just "a" and "b", so the empty entry is lost.

The size check belongs in setDiskSize. I add a public constant MAX_DISK_SIZE equal to 4294967295L, so callers and the check share one number instead of repeating the literal. The setter throws IllegalArgumentException when value is below 0 or above MAX_DISK_SIZE, and the message names both bounds and the rejected value. With the new lines, setDiskSize(-1) and setDiskSize(5000000000L) both throw and the field keeps its previous value. setDiskSize(0) and setDiskSize(4294967295L) are still accepted, because the comparisons are strict. I chose IllegalArgumentException because it is the usual response to a bad argument and it is unchecked, so the method signature stays the same and every existing call site that passes a legal value compiles and behaves exactly as before.

The field comment for diskSize becomes false once the setter enforces the range, so I rewrite it to say that the setter rejects values outside the range. I keep the explanation of why the field is a long. The constant is static, so field-based JAXB access ignores it and nothing new appears in the XML.

The usage list is harder, because the class has no setter for it. Callers mutate the live list that getUsage returns, and the javadoc says so explicitly. A check therefore has to sit inside the list itself. I could subclass ArrayList and override add, set and addAll, but ArrayList has too many paths that write elements without passing through those methods: its subList writes straight into the backing array, and addAll does not call add. Extending AbstractList around a delegate list is much tighter. AbstractList sends add(E), addAll, iterator and listIterator writes, subList writes and the List default methods replaceAll and sort through the set, add(int, E) and remove(int) that I implement. Checking only in set and add(int, E) therefore covers every way of putting an element in. remove(int) needs no check, but it must exist so that clear, iterator removal and removeIf keep working. I bump modCount in add and remove so that iterators fail fast on structural changes, as they do on an ArrayList.

The rule for an entry is that it must be a single non-empty token. I reject null and the empty string, and I reject any character that XML treats as whitespace when it splits a list: space, tab, line feed and carriage return. I deliberately do not use Character.isWhitespace. It covers a different set of characters, and the goal is to match exactly what the list splitting in unmarshalling will do, no more and no less. Null fails the same rule because it cannot be written as a token at all, so it is not a separate null guard. The check sits in a private static helper, checkUsageEntry, which returns its argument so that the wrapper methods stay one line each.

There is one subtlety in getUsage. The class uses XmlAccessType.FIELD, so during unmarshalling JAXB probably creates its own plain list and stores it directly in the usage field, bypassing getUsage. If getUsage then returned that list unchanged, a caller who unmarshals a spec and then adds entries would get no checks. So getUsage now wraps any list that is not already a UsageList, using the existing list as the backing store. The wrapper is a live view, so the "reference to the live list" promise in the javadoc still holds, and entries already present are kept as they are. I do not re-check those entries, because anything produced by splitting XML on whitespace is already a valid token. When the field is null, getUsage creates the wrapper around a fresh ArrayList, so it still never returns null.

Marshalling should not change. JAXB reads the field and iterates the list. A UsageList iterates over the same elements in the same order as the plain list would, so the Usage element has the same text for every list that was legal before. If JAXB ever unmarshals into an instance whose field already holds a UsageList, it probably clears and refills that collection. clear goes through remove(int) and refilling goes through add, and both work on a wrapper.

Callers that work with getNewPersistentDiskSpec on the array type only read and add whole spec objects, so they are unaffected. The public names getUsage, setDiskSize and getDiskSize keep their signatures. The constant and the exception are the only things a caller can newly observe, and the exception appears only for values that were already broken on the wire. The usage field still has the declared type List<String>, so the XML mapping and the element name are unchanged.

I also update the usage field comment. It now says that the list returned by getUsage rejects entries that would split or vanish. The part about the required element, where an empty list still writes an empty element, stays. The getUsage javadoc gains a paragraph saying that null, empty or whitespace-containing entries raise IllegalArgumentException. A caller reading that javadoc learns about the rule at the point where they add entries.

One edge case is worth stating. A bulk addAll with a bad element in the middle leaves the earlier elements of that call already inserted, because AbstractList.addAll inserts one element at a time. That is the normal contract for a checked collection, and I accept it rather than copying and pre-validating the whole argument.

A test should cover the size bounds: 0 and 4294967295 are accepted, while -1 and 4294967296 throw and leave the previous value in place. For usage, a test should show that add, add at an index, set, addAll, listIterator().set and subList(...).add all reject "read write", "" and null, and that tokens such as "data" are accepted. A round-trip test should marshal a spec with two entries and unmarshal it, then check that getUsage on the result returns the same entries and still rejects "a b".

That covers both traps with checks at the only points where values enter the object. The field comments become statements of behaviour rather than warnings, and the stored format and the public signatures stay as they were.

@@ -1,5 +1,6 @@
 package com.vmware.sviservice;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +32,13 @@
     // Required and nillable, so the element is always written, as xsi:nil when diskName is null.
     @XmlElement(name = "DiskName", required = true, nillable = true)
     protected String diskName;
-    // Stored as long because unsignedInt spans 0 to 4294967295, beyond int. The setter accepts any
-    // long, so callers must keep the value within that range to match the schema type.
+    /**
+     * Largest disk size the schema type unsignedInt can hold.
+     */
+    public static final long MAX_DISK_SIZE = 4294967295L;
+
+    // Stored as long because unsignedInt spans 0 to 4294967295, beyond int. The setter rejects
+    // values outside that range, so values set through it always match the schema type.
     @XmlElement(name = "DiskSize")
     @XmlSchemaType(name = "unsignedInt")
     protected long diskSize;
@@ -41,8 +47,9 @@
     @XmlElement(name = "ProfileId", nillable = true)
     protected String profileId;
     // XmlList writes all entries into one Usage element, separated by whitespace, so an entry
-    // containing whitespace would read back as several entries. The element is required: an empty
-    // list still writes an empty element.
+    // containing whitespace would read back as several entries, and an empty entry would vanish.
+    // The list returned by getUsage rejects such entries. The element is required: an empty list
+    // still writes an empty element.
     @XmlList
     @XmlElement(name = "Usage", required = true)
     protected List<String> usage;
@@ -109,8 +116,15 @@
     /**
      * Sets the value of the diskSize property.
      * 
+     * @param value
+     *     a size between 0 and {@link #MAX_DISK_SIZE}, inclusive
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range
      */
     public void setDiskSize(long value) {
+        if (value < 0 || value > MAX_DISK_SIZE) {
+            throw new IllegalArgumentException("DiskSize must be between 0 and " + MAX_DISK_SIZE + ": " + value);
+        }
         this.diskSize = value;
     }
 
@@ -172,6 +186,11 @@
      * This is why there is not a <CODE>set</CODE> method for the usage property.
      * 
      * <p>
+     * Each entry must be a single non-empty token. Adding or setting an entry
+     * that is null, empty or contains whitespace throws
+     * {@link IllegalArgumentException}, because it could not be read back as written.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getUsage().add(newItem);
@@ -188,7 +207,11 @@
         // Created on first access, so this never returns null. Callers add entries through the
         // returned list.
         if (usage == null) {
-            usage = new ArrayList<String>();
+            usage = new UsageList(new ArrayList<String>());
+        } else if (!(usage instanceof UsageList)) {
+            // Unmarshalling may store a plain list in the field; wrap it so later additions are
+            // checked as well. Entries read from XML are already split on whitespace.
+            usage = new UsageList(usage);
         }
         return this.usage;
     }
@@ -209,4 +232,61 @@
         this.useSparse = value;
     }
 
+    /**
+     * Checks that a usage entry survives the whitespace-separated list form.
+     */
+    private static String checkUsageEntry(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Usage entry must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("Usage entry must not contain whitespace: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Live view of the usage entries that checks every entry put into it.
+     */
+    private static final class UsageList extends AbstractList<String> {
+
+        private final List<String> entries;
+
+        UsageList(List<String> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public String get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return entries.set(index, checkUsageEntry(element));
+        }
+
+        @Override
+        public void add(int index, String element) {
+            entries.add(index, checkUsageEntry(element));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+    }
+
 }
